The WithMaturity select lists are meant to tell us the current state of each connected object, but nothing in PLMProfile_QueryManager can return that pairing. fetch flattens every selected value into one set, so ids and states end up mixed together. Two objects in the same state collapse into one entry, and there is no way to tell which id has which state. We need a way to run a WithMaturity select list and get each connected object's id mapped to its own state, with objects kept in the order the query returns them. The existing fetch and fetchResult results must not change.

Every WithMaturity getter returns two selects over the same hop. Entry 0 reads the target's physicalid and entry 1 reads the same target's current, for example from[PLMProfiletoPLMProfileProcessingGroup].to.physicalid and from[PLMProfiletoPLMProfileProcessingGroup].to.current. The only consumer of such a list is fetch, or runQuery followed by fetchResult. For each row, fetchResult appends the whole value list of the first selectable and then the whole value list of the second. fetch then puts everything into a HashSet. The pairing is lost at the first step and the duplicates at the second.

Take one profile P1 with processing groups G1 and G2, both IN_WORK. fetchResult gives G1, G2, IN_WORK, IN_WORK, and fetch gives the set {G1, G2, IN_WORK}. That set cannot answer the question these getters exist for. The state shows up as if it were an id. The two groups share one state entry. Even without deduplication, the flat list gives no marker for where the ids end and the states begin once several rows are involved.

I will not change fetch or fetchResult. Both are used as they are: the lifecycle completion iterates fetch results as ids, and the expand procedure calls runQuery and fetchResult directly. A test also calls fetch with getPLMRuleSetStatementWithMaturity and probably expects today's mixed set. Changing what these methods return would quietly break those callers. The fix is a separate public method, fetchMaturity, with the same parameters as fetch. It returns a map from id to state. Callers have to reach it by that name, so the name matters.

Inside it, each row is read once. The first selectable's list is taken as ids and the second selectable's list as states, and values are matched by position. This relies on the two selects walking the same relationship hop, so the backend probably returns both lists in the same connection order. That holds for every WithMaturity getter here, including the RuleSet one, whose two selects both go through to[PLMCheckInstance].from. I use a LinkedHashMap so the result follows row order and then value order, the same order fetchResult already uses. That makes the output predictable for tests. LinkedHashMap needs a new import.

Edge cases. A select list with fewer than two entries cannot be paired, so I throw an IllegalArgumentException rather than return something misleading. A null iterator gives an empty map, as fetch gives an empty set. A row where the id list is null contributes nothing. If the state list is null or shorter than the id list, the id is still recorded, with a null state, because the object exists and losing it would be worse. Null or empty ids are skipped, since the lifecycle caller already filters those out after fetch. If one id is reached from two rows, the later put keeps the same state, so nothing is lost. Extra selectables beyond the first two are passed to the query but ignored when pairing. A MatrixException still arrives as the RuntimeException that runQuery throws. The iterator is closed after it has been consumed, in the same order fetch uses.

Comments also need updating. The class header says queries end with fetch returning distinct values, so it should mention the paired alternative. The comment on getPGStatementWithMaturity warns that ids and states get mixed, which remains true for fetch and fetchResult, but it should point to the method that keeps them apart.

With the P1 example, fetchMaturity returns G1=IN_WORK, G2=IN_WORK in that order, while fetch still returns {G1, G2, IN_WORK}. Querying check instance H1 with the RuleSet maturity list and two rule sets S1 (RELEASED) and S2 (IN_WORK) gives S1=RELEASED, S2=IN_WORK.

A test should cover these cases. Two targets sharing one state must appear as two entries. Insertion order must follow the mock rows. A shorter state list must yield a null state. A one-entry select list must throw. A missing id must still raise RuntimeException, as it does through fetch. fetch with the same mock must keep returning its current set.

@@ -5,13 +5,15 @@
  * WithMaturity variants, the object's current state. The two generate methods instead build maps
  * of multi-hop paths that start at the profile, so one query can reach the whole tree. Queries go
  * through runQuery, then fetchResult, then close on the iterator; fetch performs those three steps
- * and returns the distinct values.
+ * and returns the distinct values. For the WithMaturity lists, fetchMaturity runs the same steps
+ * but keeps each connected object's id paired with its own current state.
  */
 package com.lanvebex.qrcapps.completionservices;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +70,8 @@
 
 	/**
 	 * This swaps the relationship id for the target's current state. fetchResult flattens all
-	 * values into one list, so a caller gets ids and states mixed together.
+	 * values into one list, so a caller gets ids and states mixed together. fetchMaturity reads the
+	 * two entries side by side instead and returns each id with its state.
 	 */
 	public StringList getPGStatementWithMaturity(){
 		
@@ -432,4 +435,42 @@
 
 		return new HashSet<>(idList);
 	}
+
+	/**
+	 * Runs a WithMaturity select list and pairs its two entries by position within each row: the
+	 * n-th value of the first selectable is an id, and the n-th value of the second is that id's
+	 * current state. The map keeps row order, then value order. An id without a matching state is
+	 * kept with a null state, and null or empty ids are skipped.
+	 */
+	public Map<String, String> fetchMaturity(Context ctx, StringList ids, StringList selectables) {
+		Log("[I] Fetching maturity ... ");
+
+		if (selectables == null || selectables.size() < 2)
+			throw new IllegalArgumentException("An id select and a state select are required");
+
+		String idSelect = selectables.get(0);
+		String stateSelect = selectables.get(1);
+		Map<String, String> maturityById = new LinkedHashMap<String, String>();
+
+		QueryIterator results = runQuery(ctx, ids, selectables);
+		if (results == null)
+			return maturityById;
+
+		results.stream().forEach(currentObject -> {
+			StringList idList = currentObject.getSelectDataList(idSelect);
+			StringList stateList = currentObject.getSelectDataList(stateSelect);
+			if (idList == null)
+				return;
+			for (int i = 0; i < idList.size(); i++) {
+				String id = idList.get(i);
+				if (id == null || id.isEmpty())
+					continue;
+				String state = (stateList != null && i < stateList.size()) ? stateList.get(i) : null;
+				maturityById.put(id, state);
+			}
+		});
+		results.close();
+
+		return maturityById;
+	}
 }
